Rebinding an input row while the user is typing in it disturbs the field. The caret always jumps to the end of the text, even when the text is the same as before, and a loader that is already showing is replaced by a fresh one that starts its animation again. When a focused field is rebound with unchanged text, the caret or selection should stay where the user left it. A visible loader should carry on spinning, still in the current theme colour, and should stop when it is taken away. Other binds should keep placing the cursor at the end.

A row like this is not only bound when it scrolls into view. It is also bound again when its own data changes, and the loader flag is the obvious case: the row has to be rebound to show or hide it, quite possibly while the user is still in the field. The present bind treats that the same as filling a recycled row with a different item, and two of its steps are wrong for an in-place update.

The first step is the text and the cursor. The bind calls `setText` with `data.text`, or with an empty string when that is null, and finishes with `setSelection(editText.text?.length ?: 0)`. Nothing asks whether the text was already there or whether the user was in the middle of it. Suppose the field holds "12345", the caret sits after the 2, and the row is rebound with the same text. The present lines leave the caret at 5. The next digit the user types then lands at the end of the value instead of in the middle, which is a wrong value and not merely a visual flicker.

The second step is the loader. Whenever `showLoader` is true, the bind resolves `progressBarStyleSmall`, reads a new indeterminate drawable from that style, tints it, starts it and sets it on the right. If a spinner was already turning there, it is swapped for another one at the beginning of its animation, so several quick rebinds look like a stutter. When the loader goes away, the drawables are simply set to null and the old animation is never told to stop.

For the caret, I need to recognise an in-place update from what the bind has at hand. Comparing items would need a memory of what the holder last showed, and I would rather not add state to a holder that is defined elsewhere. The field itself answers well enough: if it has focus when the bind begins and its text equals the incoming text, the user is in it and nothing about the content is changing. I treat null incoming text as empty in that comparison, because that is how the bind writes it.

I considered skipping `setText` when the texts match, but that alone does not settle the matter. `setInputType` runs later, and changing the input type can make the platform rebuild the text and lose the selection. It would also silence any listener that is attached to the field by other means and expects the write. Noting the selection before `setText` and putting it back as the last step covers both causes and leaves the order of the writes alone. In the example above, start and end are both noted as 2, and the bind ends with the caret at 2. A selection from 1 to 3 comes back as 1 to 3.

The selection is only restored if the field still has focus at the end. The bind may take focus away in between, and then there is no caret for the user to lose, so the old placement at the end is right. The same goes for a field that was not focused to begin with, or whose text differs: "12345" replaced by "987" puts the cursor at 3, as it does now. I also clamp both positions to the range from 0 to the text length, so that an input filter or a listener that shortens the text cannot turn the restore into an exception.

For the loader, the right-hand compound drawable is already the place where the spinner lives, so I can look there before loading anything. If it is an `Animatable`, I keep it. I check for the interface and not just for a non-null drawable because a plain icon in that slot must still give way to the loader. It also means that a theme whose small progress drawable is not itself animatable gets a freshly loaded drawable on each bind, exactly as today. A recycled row that moves from one loading item to another also keeps its spinner, which does no harm, since the loader carries nothing specific to an item.

Keeping the drawable must not freeze its colour. The present code asks `ViewUtils2` for the tint on every bind, so I apply the colour filter to a kept loader as well as to a new one. That stays inside the same catch block, so a failure to resolve the style or the tint still prints the exception and leaves the field's drawables as they were. I start the animation only when it is not already running, and after the drawable is attached, since a drawable can schedule its frames only once it has a callback.

Pulling this out of the bind clears up two awkward spots on the way. The `when` over `TextData.ALIGNMENT.right` can only ever take its right branch, so a direct call with the drawable in the right slot says the same thing, and `TextData` is no longer needed as an import. The styled attributes are recycled only inside the block that runs when a drawable was found and tinted, so a missing drawable or an exception leaks them; a `finally` releases them in every case. The context passed along is still that of the input field, not of the inner edit text, in case the two carry different themes.

There is a limit to this. It helps when the row is bound to the same holder that the user is typing in. If the list animates a change by binding a second holder, that new field has no focus and the cursor goes to the end as before. Whether the screens using this row turn such animations off still has to be checked, but that is a matter for the list and not for this bind.

Tests should bind a focused field with "12345", set the caret to 2, bind again with the same text and the loader on, and expect the caret at 2. A second case should change the text and expect the cursor at its length. For the loader, two binds in a row with `showLoader` true should leave the same drawable instance on the right, provided it is animatable, and a bind with it false should leave that slot empty and the old drawable stopped.

@@ -3,10 +3,12 @@
  * item's text watchers and then writes the text, hint, enabled state, focus and input type. Only
  * after that does it attach a fresh focus listener and watcher, so these programmatic updates
  * never reach the new item's callbacks. When the data asks for a loader, it also shows a spinning
- * small progress drawable tinted with the theme colour.
+ * small progress drawable tinted with the theme colour. Rebinding a focused field with the text it
+ * already shows keeps the user's caret, and a loader that is already spinning carries on.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Animatable
@@ -14,9 +16,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import com.application.zomato.district.R
 import com.zomato.ui.atomiclib.data.inputtext.ZInputTypeData
-import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.molecules.InputFieldViewHolder
 import com.zomato.ui.atomiclib.molecules.InputFocusListener
 import com.zomato.ui.atomiclib.molecules.InputTextWatcher
@@ -24,6 +26,11 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer2
 
 class InputTextViewRendererType1 : BaseViewRenderer2<ZInputTypeData, InputFieldViewHolder>(ZInputTypeData::class.java) {
+
+    private companion object {
+        // Position of the right drawable in TextView.getCompoundDrawables()
+        const val RIGHT_DRAWABLE_INDEX = 2
+    }
 
     override fun createViewHolder(parent: ViewGroup) =
         InputFieldViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_input_text_type_1, parent, false))
@@ -37,6 +44,13 @@
                 // before setText; otherwise they would fire with this item's text.
                 textWatchers.forEach { editText.removeTextChangedListener(it) }
                 textWatchers.clear()
+
+                // A focused field that gets the text it already shows is being updated in place, so
+                // the user's caret or selection is noted here and put back at the end of the bind.
+                val keepsSelection = editText.hasFocus() &&
+                        editText.text?.toString().orEmpty() == data.text?.toString().orEmpty()
+                val oldSelectionStart = editText.selectionStart
+                val oldSelectionEnd = editText.selectionEnd
 
                 // Null text clears the field rather than leaving the recycled holder's text in
                 // place.
@@ -68,46 +82,66 @@
                 setTextWatcher(holder.textWatcher)
 
                 if (data.showLoader) {
-                    // Small platform progress drawable tinted with the theme colour
-                    val d: Drawable? = try {
-                        val value = TypedValue()
-                        // Resolves the theme's small progress bar style, then reads that style's
-                        // indeterminate drawable.
-                        context.theme.resolveAttribute(android.R.attr.progressBarStyleSmall, value, false)
-                        val array = context.obtainStyledAttributes(value.data, intArrayOf(android.R.attr.indeterminateDrawable))
-                        array.getDrawable(0)?.also { drawable ->
-                            val color = ViewUtils2.getTintColor(context, null) ?: ViewUtils2.getDefaultTintColor(context)
-                            drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                            array.recycle()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    d?.let {
-                        (it as? Animatable)?.start()
-                        // The subject is the constant right, so the loader always goes at the end
-                        // of the field.
-                        when (TextData.ALIGNMENT.right) {
-                            TextData.ALIGNMENT.left -> editText.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
-                            TextData.ALIGNMENT.right -> editText.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null)
-                            else -> {
-                            }
-                        }
-                    }
+                    showLoaderIn(editText, context)
                 } else {
                     // Clears any loader a recycled holder was still showing.
-                    editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    clearLoaderFrom(editText)
                 }
 
                 ViewUtils2.setInputType(this, data.inputTextData?.inputType)
 
                 editText.imeOptions = data.imeOptions
 
-                // Puts the cursor after the last character, or at 0 when the text is empty.
-                editText.setSelection(editText.text?.length ?: 0)
+                // Puts back the caret of an in-place update. Otherwise the cursor goes after the
+                // last character, or to 0 when the text is empty.
+                val textLength = editText.text?.length ?: 0
+                if (keepsSelection && editText.hasFocus()) {
+                    editText.setSelection(
+                        oldSelectionStart.coerceIn(0, textLength),
+                        oldSelectionEnd.coerceIn(0, textLength)
+                    )
+                } else {
+                    editText.setSelection(textLength)
+                }
             }
         }
     }
 
+    // Shows the loader on the right of the field. An animated loader that is already there is kept,
+    // so a rebind does not start its animation again.
+    private fun showLoaderIn(editText: EditText, context: Context) {
+        val current = editText.compoundDrawables[RIGHT_DRAWABLE_INDEX]?.takeIf { it is Animatable }
+        val loader = try {
+            (current ?: loadSpinner(context))?.also { drawable ->
+                val color = ViewUtils2.getTintColor(context, null) ?: ViewUtils2.getDefaultTintColor(context)
+                drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: return
+
+        if (loader !== current) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, loader, null)
+        }
+        (loader as? Animatable)?.let { if (!it.isRunning) it.start() }
+    }
+
+    private fun clearLoaderFrom(editText: EditText) {
+        (editText.compoundDrawables[RIGHT_DRAWABLE_INDEX] as? Animatable)?.stop()
+        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    // Resolves the theme's small progress bar style, then reads that style's indeterminate drawable.
+    private fun loadSpinner(context: Context): Drawable? {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.progressBarStyleSmall, value, false)
+        val array = context.obtainStyledAttributes(value.data, intArrayOf(android.R.attr.indeterminateDrawable))
+        return try {
+            array.getDrawable(0)
+        } finally {
+            array.recycle()
+        }
+    }
+
 }
